The native ad slots in the match list are placed by raw list position, so section rows count toward the interval. A multiple that falls on a date header simply loses its ad, and lists with many headers can end up with few or no slots. The interval text is also parsed on every bind, and a blank, malformed or zero value crashes the whole list. Every rebind of a slot row requests a fresh ad. Taps report the position captured at bind time, which can be stale after the list changes.

Slots should follow match rows, bad interval values should turn ads off without crashing, repeated binds of a slot should not reload its ad, and taps should report the row's current item and position.

Today the ad decision in onBindViewHolder is `position % frequency == 0 && position != 0`, where `frequency` comes from `Integer.parseInt(AppData.nativeAdInterval)` on every bind. The existing comment already admits the two weak spots. Section rows count as positions but can never carry an ad, and any interval text that is not an integer throws from parseInt, while zero throws ArithmeticException on the modulo. Both problems come from the same choice: the slot rule works on raw adapter positions and trusts the remote value blindly.

Take a concrete list: header, match, match, header, match, match, header, match, with an interval of 3. The positions that are multiples of 3 are 3 and 6, and both are headers. The present code therefore shows no ad anywhere in that list, even though it holds five match rows. With date sections like the group screen uses, where GroupDetailFragment passes showDates true and a group's match list, this kind of collision is probably common. The ads in those lists then come and go depending on how the dates happen to fall.

I want the interval to count match rows only. For a given position I count the non-header items before it. That count is the row's index among matches, and the slot rule becomes "match index is a non-zero multiple of the interval". In the example above, the match rows at positions 1, 2, 4, 5 and 7 get match indices 0, 1, 2, 3 and 4. Position 5 has index 3 and gets the only slot. For a list with no headers at all, the match index equals the position, so a list like the flat one MatchFragment builds from WorldCupApp.matches keeps exactly the same slots as today, provided it really has no headers. That compatibility is what makes me prefer this over a fresh rule such as "an ad after every n matches counted from the end of each section".

Counting from the start on every bind is linear in the position. A cached table of slot positions would be faster, but callers assign `matches` directly without telling the adapter. GroupDetailFragment does `matchAdapter.matches = ...`, so any cache would need its own change detection on list identity and contents. These lists are tournament-sized, a few dozen rows, so a straight loop over `matches` per bind costs nothing noticeable. It can never go stale, and I take that trade.

For the interval I add a small reader. It treats a null string, text that does not parse as a whole number, and a value of zero or below as 0, and 0 means "no slots". The slot check returns false for an interval of 0 or less before it ever reaches the modulo. Surrounding whitespace is trimmed first, so " 3" now means 3 where it used to throw. Before, an interval of "0" crashed every match bind with ArithmeticException. Now the list renders with all ad slots hidden. I keep reading AppData.nativeAdInterval on each bind instead of once in the constructor, because the value is probably filled in from remote configuration after the adapter already exists.

Ad loading is the next problem. Each time a slot row is bound, the code calls `AdManager.getInstance(context).loadNativeAd(...)` again, and that includes a notifyDataSetChanged that rebinds the same holder at the same position. To avoid that, I give MatchViewHolder a field for the position its slot was last loaded for, starting at RecyclerView.NO_POSITION. A slot bind loads only when that field differs from the current position, and then records the position. The hiding branch resets the field to NO_POSITION. A recycled holder that comes back to a slot, or one that was last used for a plain row, therefore always loads again. Only a holder rebound to the very slot it already filled skips the request. I assume the container keeps the loaded ad view while it is merely re-shown, which the explicit GONE/VISIBLE handling suggests. I have not checked what AdManager does inside.

The tap listener is the other stale piece. It closes over the bind-time `position` and reads `matches.get(position)` when tapped. If items move or the list is replaced and only partly rebound, the tap can report the wrong match or index past the end. I switch it to the holder's current adapter position, read via getAdapterPosition at click time. It does nothing when that position is NO_POSITION or no longer inside `matches`. To do that the holder local in onBindViewHolder becomes final, so the anonymous listener can capture it. MatchSelectListener keeps its signature, so MatchClickHandler and the listeners in the fragments compile unchanged. The only difference they see is that `pos` is now the row's position at tap time, and I state that in the interface comment.

Other parts stay as they are. Team names and flags still use the 1-based shift. The time-or-score logic, the finished marker and the showDates branch are unchanged. Section rows still show date_local and never get an ad. The animation bookkeeping with lastPosition keeps working on raw positions, because it concerns the order rows appear in, not ad placement.

A few edge cases need thought. A list that starts with several headers still gives match index 0 to the first match, so the "except the first" rule now means the first match row, not position 0. That was the intent of the existing comment "every n-th row except the first". An interval of 1 puts a slot on every match row except the first. A negative interval such as "-2" used to pass parseInt and then match positions where the modulo was zero, which is every even position for -2. It now disables ads. That is part of treating only positive intervals as valid, and I name it in the task as a bad value turning ads off.

Some comments become false and must change. The class comment says every n-th position has a slot and that taps carry the row's position. The interval comment says parseInt throws. The ad-block comment says a multiple landing on a header gets none. The tap comment talks about the bind-time position. Each of these needs rewording to match the new behaviour.

A test should pin down a few things. The header/match list above with interval "3" shows exactly one slot, at position 5. A header-free list with interval "3" still shows slots at positions 3, 6 and 9. Intervals of null, "", "abc", "0" and "-2" bind every row without throwing and hide every slot. Binding the same holder twice at a slot position issues one load request, not two. After an item is inserted above a row, a tap reports the shifted position and the item now at that index.

I considered leaving ads on raw positions and only catching the parse error. That would cure the crash but keep the headers eating slots, which is the visible gap in the grouped lists. I also considered moving the ads into their own view type. That would change getItemCount and every index callers see, including the `pos` passed to the listener and the `matches` list they assign. Counting match rows inside the existing match-row layout keeps the list shape and indices exactly as callers rely on them.

@@ -1,10 +1,10 @@
 /*
  * Shows matches as date section rows and match rows, where each match names its teams by 1-based
  * indices into the shared team list. A match row shows team names and flags, the kickoff time or
- * the score, and a finished marker. It can also show a date line, and every n-th position has a
- * native ad slot. Taps go to the MatchSelectListener together with the row's view, item and
- * position. Match rows animate once in rising position order until the first scroll state change
- * switches them to the -1 animation call.
+ * the score, and a finished marker. It can also show a date line, and every n-th match row has a
+ * native ad slot, where section rows do not count toward n. Taps go to the MatchSelectListener
+ * together with the row's view, item and current position. Match rows animate once in rising
+ * position order until the first scroll state change switches them to the -1 animation call.
  */
 package app.adapter;
 
@@ -42,8 +42,8 @@
     public List<Match> matches=new ArrayList<>();
 
     /**
-     * Receives a tapped match row's view, the item at that row and the position the row was bound
-     * at.
+     * Receives a tapped match row's view, the item at that row and the row's adapter position at
+     * the time of the tap.
      */
     public interface MatchSelectListener {
 
@@ -85,6 +85,11 @@
         public View parentLayout;
         public LinearLayout nativeAdContainer;
         public RelativeLayout adLayout;
+        /**
+         * Position the native ad slot was last loaded for, or RecyclerView.NO_POSITION when the
+         * slot is hidden and holds nothing worth keeping.
+         */
+        public int adSlotPosition = RecyclerView.NO_POSITION;
 
         public MatchViewHolder(View v) {
             super(v);
@@ -140,7 +145,7 @@
 
         final Match p = matches.get(position);
         if (holder instanceof MatchViewHolder) {
-            MatchViewHolder myHolder = (MatchViewHolder) holder;
+            final MatchViewHolder myHolder = (MatchViewHolder) holder;
             // Only the true case touches the date view, so with showDates false it keeps the
             // visibility from the layout.
             if (showDates) {
@@ -148,21 +153,26 @@
                 myHolder.dateText.setText(p.date_local);
             }
 
-            // The interval text must parse as a positive integer, because parseInt throws on other
-            // text and zero throws on the modulo. It is read again on every bind.
-            int frequency = Integer.parseInt(AppData.nativeAdInterval);
-
-            // a native ad is shown on every n-th row except the first
-            if (position % frequency == 0 && position!=0) {
-                // With an interval of 3, positions 3, 6 and 9 show the slot. Section rows still
-                // count as positions but never show an ad, so a multiple that lands on a header
-                // gets none.
+            // The interval text is read again on every bind. Text that is not a positive whole
+            // number gives 0, which hides every slot instead of throwing.
+            int frequency = readAdInterval();
+
+            // a native ad is shown on every n-th match row except the first
+            if (isAdSlot(position, frequency)) {
+                // With an interval of 3, the 4th, 7th and 10th match rows show the slot. Section
+                // rows are skipped when counting, so a header never takes a slot's place.
                 myHolder.adLayout.setVisibility(View.VISIBLE);
-                AdManager.getInstance(context).loadNativeAd(myHolder.nativeAdContainer, AdManager.admobNative1, AdManager.facebookNative1);
+                // A holder bound again at the slot it already filled keeps its ad instead of
+                // requesting a new one.
+                if (myHolder.adSlotPosition != position) {
+                    AdManager.getInstance(context).loadNativeAd(myHolder.nativeAdContainer, AdManager.admobNative1, AdManager.facebookNative1);
+                    myHolder.adSlotPosition = position;
+                }
             }else{
                 // Reused holders would keep a slot that was shown before, so the slot is hidden
-                // explicitly on every other match row.
+                // explicitly on every other match row and must load again when shown next.
                 myHolder.adLayout.setVisibility(View.GONE);
+                myHolder.adSlotPosition = RecyclerView.NO_POSITION;
             }
             // Team numbers are 1-based, so home_team 3 reads teams.get(2). A value of 0, or one
             // above the list size, makes get throw IndexOutOfBoundsException.
@@ -192,14 +202,16 @@
             ImageLoader.setFlag(context, myHolder.homeFlag, ImageLoader.getFlag(context, ImageLoader.getTeam(p.home_team - 1).iso2));
             ImageLoader.setFlag(context, myHolder.awayFlag, ImageLoader.getFlag(context, ImageLoader.getTeam(p.away_team - 1).iso2));
 
-            // The tap reports the position captured at bind time along with the item read at that
-            // index.
+            // The tap reports the row's adapter position at tap time along with the item read at
+            // that index, so rows that moved since binding still report the right match. A row
+            // that is no longer in the list, or lies past the end of matches, reports nothing.
             myHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        Match obj = matches.get(position);
-                        listener.onMatchSelected(view, obj, position);
+                    int current = myHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < matches.size()) {
+                        Match obj = matches.get(current);
+                        listener.onMatchSelected(view, obj, current);
                     }
                 }
             });
@@ -218,6 +230,49 @@
     }
 
     /**
+     * Reads AppData.nativeAdInterval as the number of match rows between native ad slots. Text
+     * that is missing, not a whole number, or not above zero gives 0, which turns the slots off.
+     */
+    private int readAdInterval() {
+        String text = AppData.nativeAdInterval;
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int interval = Integer.parseInt(text.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the match rows before the given position, so section rows take no place in the ad
+     * interval. The list is walked on every call because callers may replace matches directly.
+     */
+    private int matchIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < matches.size(); i++) {
+            if (!matches.get(i).header) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when the match row at the given position is a non-zero multiple of the interval among
+     * match rows. An interval of 0 or less never gives a slot.
+     */
+    private boolean isAdSlot(int position, int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        int matchIndex = matchIndexOf(position);
+        return matchIndex != 0 && matchIndex % interval == 0;
+    }
+
+    /**
      * Animates a match row only at a position past every one animated before, using type 2.
      * Headers skip this, so lastPosition may jump over their indices.
      */
